The assets page tests share the AssetManager singleton but never reset it, so each test assumes it starts with an empty store. addListEditAndDeleteAssets leaves a 120 cash asset behind, amountChecksDependOnTheKind leaves a -5 asset, and totalsFollowKindAndSign leaves four assets. When the tests run in a different order, or after another test class, the empty-view, count and totals checks fail for reasons unrelated to the page. Every test should start from and leave behind an empty store, and should state that starting condition, so that failures point at real defects.

All three tests in this class write into the same store, `AssetManager.getInstance()`, and none of them cleans up afterwards. The name suggests a singleton held in a static field. Robolectric keeps the static state of application classes across tests that run in the same sandbox, so the instance, and the list it hands out through `getCollectList()`, probably survives from one test method to the next. Whether the list is also written to preferences, which Robolectric does reset, still has to be checked. The test should not depend on that detail either way.

Each test quietly assumes an empty start. The first test checks that `llEmpty` is visible before adding anything. The second calls `assertRefused`, which compares the store size against 0 after each refused save, and then reads `get(0)` as the -5 asset it has just saved. The third builds the page and expects exactly three groups with totals of ¥40.00, ¥120.00 and ¥80.00. None of these checks holds if an earlier test left assets in the store.

An example shows how real this is. After `addListEditAndDeleteAssets` finishes, the store still holds the edited cash asset with money "120". If `amountChecksDependOnTheKind` runs next, its first `assertRefused(a, "100", "请输入名称")` shows the right toast but then finds a size of 1 instead of 0, and the test fails on a check about the name field. If `totalsFollowKindAndSign` runs after it instead, the extra cash probably joins the cash group and moves assets from ¥120.00 to ¥240.00 and net worth from ¥40.00 to ¥160.00. In the other direction, the -5 asset left by the second test makes the first test's empty-view check fail. JUnit 4's default method order is fixed but arbitrary, so whether this ever happens can change when a test is renamed or added.

The fix is for every test to start from an empty store and to leave one behind. The obvious shortcut would be to clear the list returned by `getCollectList()`. The file only shows that list being read, though, and it may well be a copy or a view that is saved elsewhere. Clearing it might do nothing, or might leave the singleton and its persisted form out of step. The store's own API, as used here, is only `getInstance`, `getCollectList` and `add`. There is no remove or clear call I can rely on.

Deleting through the assets page is the one removal path the file already exercises and checks. The first test taps `ll_delete` on a child row, idles the main looper, and sees the store shrink by one. A helper that repeats this until the store is empty uses the real deletion path. Each pass rebuilds HomeActivity with `assets()`, takes the first child of the first group through `row` and `child`, taps delete and idles. The existing helpers already handle the layout needed for view holders to exist, so nothing new is needed for that.

The loop needs a guard. If a delete ever stops working, a plain `while (size > 0)` would spin forever and hang the build. So each pass asserts that the size dropped by exactly one from what it was before. A broken delete then fails at once with a clear count mismatch. This matches what the first test already expects of a single delete, which took the store from 2 to 1. If the store starts empty, the loop does no passes and builds no activity, so a clean sandbox costs nothing.

I run the helper both in an `@Before` and in an `@After`. The `@Before` protects these tests from anything other test classes left behind, which this class does not control. The `@After` keeps this class from leaking its own assets into whatever runs next. The helper is private and static like the others, and the two annotated methods are small and public as JUnit requires. That means importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

With the reset in place I also want each test to state its starting assumption. Otherwise a future change to the reset could break the tests without anyone noticing. At the top of `addListEditAndDeleteAssets` I assert that the store size is 0, before the existing empty-view check. That also separates "the store is empty" from "the page shows the empty view". Today the second is taken as a stand-in for the first.

In `amountChecksDependOnTheKind`, the final checks read `get(0)` and assume it is the -5 asset. After `save(other, "-5")` I assert that the store holds exactly one asset. Every refused save before it stored nothing, so the -5 must be the only entry, and `get(0)` cannot silently pick up something else. That makes the test stricter than the current first-element read.

In `totalsFollowKindAndSign`, the `add` helper builds each time string from the current store size, so the four assets get times ending in 0, 1, 2 and 3 only when the store starts empty. After the four adds I assert a size of 4. That ties the totals and group count that follow to exactly those four assets. It also keeps the per-asset times distinct in the way the helper's comment promises.

Nothing that is checked today gets looser. `assertRefused` still compares against 0, and with the reset that is now guaranteed rather than assumed. All the text, toast and total expectations stay as they are. The file header comment should say that the singleton outlives a test and is emptied before and after each one, so a reader knows why the lifecycle methods exist.

What the tests then pin down is the same page behaviour as before, now independent of order. Running any one test alone, or all three in any order, should give the same results. The reset itself is checked by its own per-pass assertion and by each test's explicit starting assertion.

@@ -5,6 +5,8 @@
  * from the intent its shadow recorded, and assets() rebuilds the page whenever another activity
  * has changed the store. The checks cover the stored list, the grouped rows with their sums, and
  * the net worth, assets and liabilities totals, which depend on each asset's kind and sign.
+ * The AssetManager singleton outlives a single test, so the store is emptied through the assets
+ * page's delete buttons before and after every test, and each test checks that it starts empty.
  */
 package flc.ast.fragment;
 
@@ -19,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyFragmentTest {
 
+    /** Starts every test from an empty store, whatever ran before it in this process. */
+    @Before
+    public void startEmpty() {
+        emptyStore();
+    }
+
+    /** Leaves no assets behind for the tests that run after this one. */
+    @After
+    public void leaveEmpty() {
+        emptyStore();
+    }
+
     @Test
     public void addListEditAndDeleteAssets() {
         HomeActivity home = assets();
+        // The store starts empty.
+        assertEquals(0, AssetManager.getInstance().getCollectList().size());
         // With no assets stored, the page shows its empty view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llEmpty).getVisibility());
         home.findViewById(R.id.ivHomeAdd).performClick();
@@ -134,6 +152,8 @@
         AddAssetActivity other = open(accounts, 9);
         assertRefused(other, "-", "请输入正确的金额");
         save(other, "-5");
+        // Every refused save above stored nothing, so the -5 is the only asset.
+        assertEquals(1, AssetManager.getInstance().getCollectList().size());
         assertEquals("-5", AssetManager.getInstance().getCollectList().get(0).money);
         assertEquals(0, AssetManager.getInstance().getCollectList().get(0).type);
     }
@@ -147,6 +167,8 @@
         // assets.
         add(39, 0, "其它", "-50");
         add(39, 0, "其它", "20");
+        // The store started empty, so it holds exactly these four assets.
+        assertEquals(4, AssetManager.getInstance().getCollectList().size());
         HomeActivity home = assets();
         // Assets are 100 + 20 = 120, liabilities 30 + 50 = 80, and net worth 120 - 80 = 40.
         assertTotals(home, "¥40.00", "¥120.00", "¥80.00");
@@ -169,6 +191,23 @@
     }
 
     /**
+     * Deletes every stored asset through the assets page: each pass rebuilds the page and taps
+     * delete on the first asset of the first group. A pass must remove exactly one asset, so a
+     * delete that does nothing fails instead of looping forever.
+     */
+    private static void emptyStore() {
+        int left = AssetManager.getInstance().getCollectList().size();
+        while (left > 0) {
+            RecyclerView groups = assets().findViewById(R.id.rvAsset);
+            child(row(groups, 0)).findViewById(R.id.ll_delete).performClick();
+            ShadowLooper.idleMainLooper();
+            int now = AssetManager.getInstance().getCollectList().size();
+            assertEquals(left - 1, now);
+            left = now;
+        }
+    }
+
+    /**
      * Stores an asset for the given account and kind, passing the name in three text fields; the
      * time string ends with the store size, so each added asset gets its own time.
      */
